The adapter can append a whole list with addList() or take items out again, but it has no way to put a single item in, and no way to place items at a given position. A caller that wants to show a new entry at the top, or slot one in between existing rows, has to wrap the item in a throwaway list or manage and reset the backing list itself. The adapter should support adding a single item and inserting items at a position. Out-of-range positions should be handled as quietly as they are when removing.

Today the adapter keeps a reference to a list in mItems and offers setList(), addList(), clear() and three flavours of remove(). Adding is append-only and list-only: addList(l) creates an ArrayList when mItems is null, calls mItems.addAll(l) and then onDataChange(). Removing is much richer. There is removal by position, by item and by list, and the positional variant ignores bad indices without notifying. So the class can take items out anywhere but can only put them in at the end, and only in bulk.

The gap shows as soon as a screen wants to prepend a fresh entry or insert one where it belongs in a sorted list. The caller has to build a single-element list just to call addList(), which still lands the item at the end. Otherwise it has to keep its own copy of the list, modify that, and call setList() again. The field comment says changes through the adapter and through the caller's list show up on both sides, so the second route works. But it sidesteps the adapter's own notify handling, which is why add and remove methods exist here in the first place.

I want four entry points that mirror what remove() already offers. First, add(T item) appends one item. Second, insert(int pos, T item) places one item at a position. Third, addList(int pos, List<T> l) places a list at a position. Fourth, the existing addList(List<T> l) keeps its exact behaviour. Overloading addList with a leading position follows java.util.List's own add(int, E) and addAll(int, Collection) shape. Keeping the position first also cannot clash with the existing one-argument signature. For the single-item positional variant I use the name insert. An add(int, T) overload would be ambiguous to read next to remove(int) and remove(T) when T itself is something like Integer.

All three adding paths need the same "create the list if it is null" step that addList() does inline today. I pull that into a private ensureList() helper and let the current addList() call it. The comment explaining that the list is null after clear() or the two-argument constructor moves along with it. Behaviour of addList(l) does not change. It still creates the list when needed, still lets a null argument make addAll throw, and still calls onDataChange() afterwards.

The positional methods need a range rule. remove(int pos) accepts 0 <= pos < mItems.size() and silently does nothing otherwise, including when mItems is null. For inserting, the valid range is one wider: 0 <= pos <= size, where pos == size means appending. Out-of-range positions are ignored without notification, matching remove(int). I considered clamping bad positions to the nearest end. But that would hide caller bugs in a way the rest of this class does not, and throwing would be just as inconsistent with remove(int). A second private helper, isInsertPosition(pos), holds this check so that insert() and addList(int, List) cannot drift apart.

One subtle point is which count the range check uses. It must be mItems.size(), treating a null list as size 0, and not getCount(). A subclass overrides getCount() and reports one more than super.getCount() while a loading row is shown. If the check went through getCount(), a position one past the real data would pass and reach mItems.add(pos, item) as an index beyond the list's end. remove(int pos) already reads mItems.size() directly, so the new check follows the same pattern.

The null-list case needs care. After clear() or the two-argument constructor, mItems is null and the valid insert range is exactly position 0. isInsertPosition(0) is true there, ensureList() creates a fresh ArrayList, and the item goes in. Any other position is rejected before ensureList() runs. So a rejected insert does not quietly turn a null list into an empty one. That keeps the "nothing happens" promise literal.

Take a concrete case: a list holding a, b and c. Today, putting x in second place is not possible through the adapter. addList of a one-element list with x gives a, b, c, x. With the new lines, insert(1, x) gives a, x, b, c and calls onDataChange(). insert(3, x) gives a, b, c, x, the same as add(x). insert(4, x) and insert(-1, x) leave the list as a, b, c and do not notify. After clear(), insert(0, x) yields a new list containing only x, while insert(1, x) is ignored and mItems stays null.

addList(int pos, List<T> l) runs the same range check and then calls mItems.addAll(pos, l). As with the existing addList(), a null l makes addAll throw, even on an empty list, and I keep that comment. There is one deliberate difference. When the position is out of range the method returns before touching l, so a null list with a bad position is ignored rather than throwing. That is simply what "out of range is ignored" means, and the javadoc says so.

Because the list is held by reference, every new method also changes the caller's list, exactly as addList() and remove() do. It follows that if the caller handed in an unmodifiable or fixed-size list through setList() or the constructor, add and insert will throw UnsupportedOperationException from the list itself. addList() already behaves this way, so I do not guard against it. I only make sure the comments no longer suggest that addList() is the sole place a list gets created.

That leads to the comments I have to mend. The class javadoc lists "add / remove / refresh" and gains insert. The field comment says null stands for an empty list; it should also say the adding methods create a list when needed. The constructor comment claims addList() creates a new list on first use, which would now be incomplete. The clear() comment explains that the caller's list keeps its items. It should also say that the next add or insert starts a new list rather than writing back into the dropped one, which is a real consequence callers may trip over. No other method needs to change. getCount(), getItem(), getView() and the remove variants all keep working on whatever mItems holds.

Notification stays uniform. Every successful add or insert goes through onDataChange(), so setNotifyOnChange(false) batches these just like it batches addList() and remove(). A subclass that overrides notifyDataSetChanged() will see the same calls it sees today for the existing methods. setList() with a list from elsewhere and addList() keep exactly their present signatures, so existing callers compile and behave as before.

A test should pin down several things. Insertion at 0, in the middle and at size yields the expected order. Positions -1 and size + 1 leave the list untouched and trigger no notification, which a notify counter in a small subclass can record. After clear(), insert(0, x) creates a one-element list and insert(1, x) leaves getCount() at 0. add(x) on a null list creates it. With setNotifyOnChange(false), no notification fires for any of the new methods. Another case overrides getCount() to add one, the way the loading-row subclass does, and checks that an insert at the real size plus one is still rejected. A last check confirms that an insert is visible in the caller's own list, since the reference-sharing contract is what callers rely on.

@@ -10,13 +10,14 @@
 import java.util.List;
 
 /**
- * Container for a list of items with base functionality to add / remove / refresh the list of items shown
+ * Container for a list of items with base functionality to add / insert / remove / refresh the list of items shown
  * in some view.
  */
 public abstract class AbstractBaseAdapter<T> extends BaseAdapter {
     /**
      * The list is held by reference, not copied, so changes made through this adapter also show up
-     * in the caller's list and the other way round. Null stands for an empty list.
+     * in the caller's list and the other way round. Null stands for an empty list; the add and insert
+     * methods create a new list when they need one.
      */
     private List<T> mItems;
     private LayoutInflater mInflater;
@@ -28,8 +29,8 @@
         mCtx = ctx;
         mInflater = LayoutInflater.from(ctx);
         mLayoutResourceId = layoutResourceId;
-        // A null list is allowed here; getCount() then reports 0 and addList() creates a new list
-        // on first use.
+        // A null list is allowed here; getCount() then reports 0 and the add and insert methods
+        // create a new list on first use.
         mItems = items;
     }
 
@@ -45,6 +46,26 @@
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Make sure there is a list to add items to.
+     */
+    private void ensureList() {
+        if (mItems == null) {
+            // After clear() or the two-argument constructor the list is null, so one is created
+            // here before items are added.
+            mItems = new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Check whether pos is a valid position to insert at. Valid positions run from 0 up to and
+     * including the number of items held, where the last one appends. A null list counts as empty.
+     * The size of the held list is used rather than getCount(), which subclasses may override.
+     */
+    private boolean isInsertPosition(int pos) {
+        return pos >= 0 && pos <= (mItems != null ? mItems.size() : 0);
     }
 
     /**
@@ -67,22 +88,68 @@
      * @param l list of items to add
      */
     public void addList(List<T> l) {
-        if (mItems == null) {
-            // After clear() or the two-argument constructor the list is null, so one is created
-            // here before items are added.
-            mItems = new ArrayList<T>();
-        }
+        ensureList();
         // A null argument makes addAll throw, even when the current list is empty.
         mItems.addAll(l);
         onDataChange();
     }
 
     /**
+     * Insert all items of l at position pos. The element currently at pos and all following ones
+     * move towards the end. pos may equal the number of items, which appends.
+     * Positions out of range are ignored without any notification.
+     * Calls notifyDataSetChanged() if notifyOnChange is true or is not explicitly set.
+     *
+     * @param pos position to insert the first item at
+     * @param l   list of items to insert
+     */
+    public void addList(int pos, List<T> l) {
+        if (!isInsertPosition(pos)) {
+            return;
+        }
+        ensureList();
+        // A null argument makes addAll throw, even when the current list is empty.
+        mItems.addAll(pos, l);
+        onDataChange();
+    }
+
+    /**
+     * Add a single item to the end of the list.
+     * Calls notifyDataSetChanged() if notifyOnChange is true or is not explicitly set.
+     *
+     * @param item item to add
+     */
+    public void add(T item) {
+        ensureList();
+        mItems.add(item);
+        onDataChange();
+    }
+
+    /**
+     * Insert a single item at position pos. The element currently at pos and all following ones
+     * move towards the end. pos may equal the number of items, which appends.
+     * Positions out of range are ignored without any notification.
+     * Calls notifyDataSetChanged() if notifyOnChange is true or is not explicitly set.
+     *
+     * @param pos  position to insert the item at
+     * @param item item to insert
+     */
+    public void insert(int pos, T item) {
+        if (!isInsertPosition(pos)) {
+            return;
+        }
+        ensureList();
+        mItems.add(pos, item);
+        onDataChange();
+    }
+
+    /**
      * Clear the list of shown elements.
      * Calls notifyDataSetChanged() if notifyOnChange is true or is not explicitly set.
      */
     public void clear() {
         // Drops the reference instead of emptying the list, so the caller's list keeps its items.
+        // The next add or insert call starts a new list instead of writing to the dropped one.
         mItems = null;
         onDataChange();
     }
